This transfer screen has three clumsy spots. The factory casts each contact list to an ArrayList, so a caller passing any other kind of List gets a ClassCastException. onCreate fetches every argument twice just to null-check it. The code that picks and builds the child for a switch position is written out twice.

The factory should accept any List and behave exactly as now for ArrayLists and null. Argument reading should be one plain pass. The tab-to-child rule should live in one place. Nothing visible to callers or users may change.

The fragment receives two contact lists, an account, an active call and a call id through its arguments bundle. The static factory builds that bundle. onCreate reads it back into fields. onViewCreated fills the header, wires the two-position switch and loads the favorites child. I want to tidy the whole path from factory to child without changing what any of it produces.

The first weakness is in the factory. Its parameters are declared as List<Contact>, but each list is cast to ArrayList<? extends Parcelable> before putParcelableArrayList. The comment beside the casts admits that only ArrayList instances work. The signature promises more than the body delivers. Arrays.asList(a, b), Collections.singletonList(c) or an unmodifiable view would all compile at the call site and then throw ClassCastException inside newInstance. An unchecked cast that a comment has to excuse is exactly the kind of idiom worth replacing.

I considered two fixes. Narrowing the parameters to ArrayList<Contact> would make the contract honest, but it pushes the conversion onto every caller and changes the signature others compile against. Always copying with new ArrayList<>(list) is the obvious alternative. But it throws on null, where the current code quietly stores a null entry. It would also stop sharing the caller's list with the fragment until the bundle is first parceled, which the current code does for ArrayLists. So I add a small private static helper. It returns null for null, returns an ArrayList unchanged, and copies any other List into a new ArrayList. Every input that works today gives the same bundle contents and the same object identity. Only the inputs that crash today change.

Two examples make the difference concrete. An ArrayList holding two contacts is put into the bundle as that very instance, before and after. A List from Arrays.asList with two contacts currently throws ClassCastException at the first putParcelableArrayList. With the helper it becomes a fresh ArrayList of the same two contacts in the same order, and the fragment is created normally. A null favorites list is stored as null under Contact.BUNDLE_KEY_LIST in both versions.

The only caller I know of passes its favorite list, its app contact list, its account, a call id and the active call. Those lists are almost certainly ArrayLists already, since today's code would fail otherwise. That call keeps compiling and keeps putting the same objects into the bundle.

Since the helper takes List<Contact> and returns ArrayList<Contact>, putParcelableArrayList accepts the result directly. This works because Contact is Parcelable; the current onCreate already assigns getParcelableArrayList results to List<Contact>, which proves it. No new import is needed, because ArrayList and List are already imported. The helper's own cast from List<Contact> to ArrayList<Contact> sits behind an instanceof check, so it can no longer fail.

While in the factory, I also extend its Javadoc to describe each parameter. The note on callActive says it must not be null, because the field comment on mCallActive already states that the header dereferences it unchecked. The excuse comment about the casts goes, since it would now be false.

The second awkward spot is onCreate. For each parcelable argument it calls getArguments() and the getter once to test for null, then again to assign. That doubles the lookups and buries four plain assignments inside nested ifs. The checks achieve nothing: the fields start as null, onCreate runs once per instance, and an absent key makes the getter return null anyway. Assigning directly gives the same field values in every case.

I keep the whole method safe when there is no bundle. I take getArguments() into a local once and return early if it is null, as the old outer if did by skipping everything. The call id line keeps its comment about defaulting to 0. Take a bundle that has both lists and the call but no Account key. The old code leaves mAccount untouched at null; the new code assigns null from getParcelable. The result is the same.

The third spot is the tab-to-child mapping. onViewCreated builds a favorites child from mFavoriteContactList, mAccount and callID. The switch listener then repeats that same construction for position 0, and builds the app contact child from mAppContactList for any other position. The rule "position 0 means favorites, anything else means app contacts" exists in one place, while the favorites construction is written twice.

I move the choice into one private method that takes a position and returns a new child. The listener collapses to a single replaceFragment call with that method's result. onViewCreated asks for position 0, which matches the first text given to the switch, as its existing comment explains.

Each call still creates a new instance. So the comment above the listener, saying nothing in a child survives a switch, stays true, and so does the file header's account of fresh children. I deliberately leave replaceFragment alone. Its transaction flags are a behavioural choice, and rewriting them is not part of this tidy-up.

For edge cases, a switch position of 1 gives the app contact child as before, and any other non-zero position does too, because the branch tests only position == 0. A null favorites list is passed to the favorites child's factory just as it is today. The header logic and the "".equals check on the person's name are untouched, so a name of "" with numbers [X, Y] still shows X.

A test should pin down three things. newInstance with an Arrays.asList list no longer throws, and its arguments hold an ArrayList with the same elements. newInstance with an ArrayList stores that same instance, and a null list stays null. After onCreate on a bundle missing one key, the matching field is null and the others are filled. A fragment test could also check that selecting position 1 puts the app contact child into the container and selecting 0 brings the favorites child back.

@@ -48,15 +48,18 @@
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      *
+     * @param favoriteContactList contacts for the favorites tab; any List is accepted
+     * @param appContactList      contacts for the app contact tab; any List is accepted
+     * @param account             account forwarded to whichever child is shown
+     * @param callID              call id forwarded to whichever child is shown
+     * @param callActive          call whose name or number is shown in the header; must not be null
      * @return A new instance of fragment FragmentFavoriteSwitchForCallTransfer.
      */
     static FragmentFavoriteSwitchForCallTransfer newInstance(List<Contact> favoriteContactList, List<Contact> appContactList, Account account, int callID, Call callActive) {
         FragmentFavoriteSwitchForCallTransfer fragment = new FragmentFavoriteSwitchForCallTransfer();
         Bundle args = new Bundle();
-        // Both casts require ArrayList instances from the caller, or a ClassCastException is
-        // thrown.
-        args.putParcelableArrayList(Contact.BUNDLE_KEY_LIST, (ArrayList<? extends Parcelable>) favoriteContactList);
-        args.putParcelableArrayList(Contact.BUNDLE_KEY_LIST_2, (ArrayList<? extends Parcelable>) appContactList);
+        args.putParcelableArrayList(Contact.BUNDLE_KEY_LIST, toArrayList(favoriteContactList));
+        args.putParcelableArrayList(Contact.BUNDLE_KEY_LIST_2, toArrayList(appContactList));
         args.putParcelable(Account.BUNDLE_KEY, account);
         args.putParcelable(Call.BUNDLE_CALL_ACTIVE, callActive);
         args.putInt(Call.BUNDLE_CALL_ID, callID);
@@ -67,22 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST) != null) {
-                mFavoriteContactList = getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST);
-            }
-            if (getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST_2) != null) {
-                mAppContactList = getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST_2);
-            }
-            if (getArguments().getParcelable(Account.BUNDLE_KEY) != null) {
-                mAccount = getArguments().getParcelable(Account.BUNDLE_KEY);
-            }
-            if (getArguments().getParcelable(Call.BUNDLE_CALL_ACTIVE) != null) {
-                mCallActive = getArguments().getParcelable(Call.BUNDLE_CALL_ACTIVE);
-            }
-            // Defaults to 0 when absent; forwarded to whichever child is shown.
-            callID = getArguments().getInt(Call.BUNDLE_CALL_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        // Each lookup yields null when its key is absent, which is also the fields' default.
+        mFavoriteContactList = args.getParcelableArrayList(Contact.BUNDLE_KEY_LIST);
+        mAppContactList = args.getParcelableArrayList(Contact.BUNDLE_KEY_LIST_2);
+        mAccount = args.getParcelable(Account.BUNDLE_KEY);
+        mCallActive = args.getParcelable(Call.BUNDLE_CALL_ACTIVE);
+        // Defaults to 0 when absent; forwarded to whichever child is shown.
+        callID = args.getInt(Call.BUNDLE_CALL_ID);
     }
 
     @Override
@@ -110,7 +108,7 @@
         // explicitly afterwards to match position 0, the first text given to the switch.
         setViews();
         // replace with fragment favorite contact
-        replaceFragment(FragmentFavoriteContactForCallTransfer.newInstance(mFavoriteContactList, mAccount, callID));
+        replaceFragment(createChildFragment(0));
     }
 
     /**
@@ -135,13 +133,21 @@
         mBinding.switchMultiButton.setText(getString(R.string.tab_favorite), getString(R.string.tab_speed_dial));
         // Position 0 loads favorites and any other position loads app contacts. Each change
         // creates a new child from the stored lists, so nothing in a child survives a switch.
-        mBinding.switchMultiButton.setOnSwitchListener((position, tabText) -> {
-            if (position == 0) {
-                replaceFragment(FragmentFavoriteContactForCallTransfer.newInstance(mFavoriteContactList, mAccount, callID));
-            } else {
-                replaceFragment(FragmentAppContactForCallTransfer.newInstance(mAppContactList, mAccount, callID));
-            }
-        });
+        mBinding.switchMultiButton.setOnSwitchListener((position, tabText) -> replaceFragment(createChildFragment(position)));
+    }
+
+    /**
+     * Build the child for a switch position: 0 gives the favorites grid and any other position the
+     * app contact list. Both receive the stored account and call id.
+     *
+     * @param position stores the selected switch position
+     * @return a new child fragment for that position
+     */
+    private Fragment createChildFragment(int position) {
+        if (position == 0) {
+            return FragmentFavoriteContactForCallTransfer.newInstance(mFavoriteContactList, mAccount, callID);
+        }
+        return FragmentAppContactForCallTransfer.newInstance(mAppContactList, mAccount, callID);
     }
 
     /**
@@ -160,4 +166,22 @@
         // may be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Return the given contacts as an ArrayList for the arguments bundle. An ArrayList is passed
+     * through unchanged, any other list is copied in order, and null stays null.
+     *
+     * @param contacts stores the contacts to put into the bundle
+     * @return an ArrayList holding the same contacts, or null
+     */
+    @Nullable
+    private static ArrayList<Contact> toArrayList(@Nullable List<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        if (contacts instanceof ArrayList) {
+            return (ArrayList<Contact>) contacts;
+        }
+        return new ArrayList<>(contacts);
+    }
 }
